When a logged-out user taps a chapter on one of the question-bank pages, the login screen opens but the tap itself is forgotten. After logging in they land back on the same list and have to find and tap the chapter again. The list also still shows the counts loaded while they were logged out. The page should remember the chapter picked before login. After a successful login it should go straight on to build that paper and refresh the list. If the user comes back without logging in, the pick should be dropped. The remembered pick should also survive the page being recreated while the login screen is open.

Today `onItemSelected` splits into two branches. If `UserPrefs.isLoggedIn()` is false, it starts `ZYYzmLoginActivity` and returns, and the comment says outright that the selection is not stored. Otherwise it copies `groupId` and `childId` into `chapterGroupId` and `chapterId` and calls `presenter.loadZhangJieZuJuan(type, subjectId, groupId, childId)`. The logged-out path is a dead end for the user's intent. They asked for a specific chapter's paper, were sent to log in, and on return nothing happens. `onResume` only reacts to `needRefresh`, and that flag is set only after a paper screen has actually been opened. So the user must tap again, and the list stays as loaded before login.

The fix belongs in this fragment because this is where the tap, the login check and the paper request all live. I want a pending selection: the three ids from a logged-out tap, plus a boolean saying one is waiting. I use an explicit boolean instead of testing whether a string is empty. That way nothing depends on what a legitimate child id may look like, and a null `subjectId` passes through exactly as it would today.

The natural place to pick the selection up again is `onResume`. Starting the login activity pauses the fragment, and returning resumes it. At that point `UserPrefs.isLoggedIn()` tells me the outcome without the login screen having to cooperate. I considered `startActivityForResult`, but that relies on the login activity setting a result code, which it probably does not. I also considered an EventBus login event, but the file only knows `SubjectEvent`. Polling the login state on resume needs nothing from elsewhere.

On resume with a pending selection, I first copy the three ids to locals and clear the pending state, whatever the outcome. If the user is now logged in, I request the paper through the same path a logged-in tap uses. If not, the pick is simply dropped, because a user who backed out of login did not want the paper badly enough to be surprised by it later. Clearing before requesting makes a second `onResume` do nothing. That second resume can come when the user backs out of the paper screen, or when the pager shuffles pages. So one tap yields at most one request.

To keep the two request paths identical, I move the three lines that set `chapterGroupId`, `chapterId` and call the presenter into a small private helper. Both the logged-in tap and the resumed pick call it. This matters because `showZhangJieZuJuan` copies `chapterGroupId` and `chapterId` into the `PaperBean`. If the resumed path forgot to set them, the detail screen would get stale or null chapter ids. The field comment stays true: the ids are still those of the latest request, and a newer one still overwrites them.

A successful login should also refresh the list. The counts shown are done-question counts ("已做题数" in the `needRefresh` comment), which are probably tied to the logged-in user. So the list fetched while logged out is likely wrong for the new user. I restructure `onResume` to gather a single reload decision. It starts from `needRefresh`, clears the flag exactly as before, and becomes true also when the pending pick was continued with a login. Then `presenter.loadQuestionItem(type)` runs at most once. The existing one-reload-per-return rule for the paper screen is unchanged, and the comment grows to cover the login case. Because `showQuestionItem` goes through `containsSubject` and `collapseTitle` for subjects already shown, a reload here does not duplicate titles.

The remaining risk is the fragment being recreated while the login screen is in front, through rotation, a configuration change or process death. The pending fields would then be lost, and we would be back to today's behaviour. So I save them in `onSaveInstanceState` and restore them in `onCreate`. The restore runs before `initView`, which is probably called from view creation, and before `onResume`. So by the time the resumed pick calls the presenter, `presenter` exists. The Bundle keys are local saved-state keys, not anything a server reads. I write the ids only when a pick is pending, and restore only when the boolean says so.

I deliberately do not persist `needRefresh` or the chapter ids. A recreated fragment never receives the reply to a request made by its predecessor, so restoring the chapter ids buys nothing. A recreated page probably loads its list through `loadData` anyway, so restoring `needRefresh` would only trigger a redundant second load. Keeping the saved state to the one thing that is otherwise lost keeps the change honest.

Only the page that was tapped stores a pick. The three pages built with "1", "2" and "3" each have their own fields, so a pick on direction "2" cannot make direction "1" request a paper. Each page calls the presenter with its own `type`. The class header gets a sentence describing this flow. The comment in `onItemSelected` that says the selection is not stored becomes false and is rewritten.

Take a logged-out user on the page for direction "2" who taps a chapter with groupId "12", childId "34" and subjectId "5". Today the login screen opens and nothing else happens. After a successful login, `onResume` sees `needRefresh` false and does nothing, and the user must tap again. With the new lines, the tap stores the pick and opens login. On return logged in, `onResume` clears the pick and calls `loadZhangJieZuJuan("2", "5", "12", "34")` with `chapterGroupId` "12" and `chapterId` "34". It then calls `loadQuestionItem("2")` once. When the reply arrives, `showZhangJieZuJuan` opens the paper and sets `needRefresh`, so the following return reloads once more, as it always did.

In the same scenario, if the user presses back on the login screen without logging in, the new `onResume` clears the pick. It makes no paper request and, with `needRefresh` false, no reload. That is the same outcome as today, and a later tap starts fresh. Tapping twice while logged out before the login screen appears simply keeps the later pick. This mirrors how a second logged-in selection overwrites the chapter ids.

Nothing a caller of `newInstance` relies on changes. The argument key, `getLayoutId`, `loadData`, the EventBus registration and the paper intent extras stay as they are. For a logged-in user, `onItemSelected` behaves exactly as before, since it reaches the same three statements through the helper.

A test should pin down several things. A logged-out tap starts the login activity and does not call `loadZhangJieZuJuan`. A resume while logged in calls it once with the stored ids, in the presenter's argument order, and calls `loadQuestionItem` once. A second resume makes no further calls. A resume while still logged out drops the pick without any presenter call. A save and restore round trip of the instance state keeps the pick, so the restored fragment continues it after login.

@@ -3,8 +3,11 @@
  * generated paper. loadData asks ChapterPaperPresenter for the subject list, and showQuestionItem
  * folds that list into ThreeTitleView. When a chapter is picked, the page checks login and
  * requests a paper; showZhangJieZuJuan then builds a PaperBean and opens ZYPaperDetailActivity.
- * Leaving for that screen sets needRefresh, so onResume reloads the list once on return. Subject
- * events from the global EventBus reach every page, and each page acts only on subjects it holds.
+ * Leaving for that screen sets needRefresh, so onResume reloads the list once on return. A chapter
+ * picked while logged out is kept as a pending selection; when the page resumes after a successful
+ * login it reloads the list and requests that paper without a second tap, and the pending
+ * selection survives the fragment being recreated meanwhile. Subject events from the global
+ * EventBus reach every page, and each page acts only on subjects it holds.
  */
 package com.zalronix.fakao.fragment;
 
@@ -40,6 +43,11 @@
      * arguments, which Android restores when it recreates the fragment.
      */
     private static final String KEY_TYPE = "type";
+    /** Saved-state keys for a chapter picked while logged out. */
+    private static final String STATE_HAS_PENDING = "pending_selection";
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+    private static final String STATE_PENDING_CHILD_ID = "pending_child_id";
+    private static final String STATE_PENDING_SUBJECT_ID = "pending_subject_id";
 
     private ThreeTitleView titleView;
     private ChapterPaperPresenter presenter;
@@ -54,6 +62,14 @@
     private String chapterId;
     /** 去做题后回到本页时刷新已做题数 */
     private boolean needRefresh;
+    /**
+     * 未登录时点的章节：登录后回到本页时自动组卷。Only the latest pick is kept, and it is dropped
+     * when the user comes back without logging in.
+     */
+    private boolean hasPendingSelection;
+    private String pendingGroupId;
+    private String pendingChildId;
+    private String pendingSubjectId;
 
     public static QuestionsItemFragmen newInstance(String type) {
         QuestionsItemFragmen fragment = new QuestionsItemFragmen();
@@ -61,6 +77,29 @@
         bundle.putString(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen can outlive this fragment, so a pick made before it is restored here,
+        // ahead of initView and onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING)) {
+            setPendingSelection(savedInstanceState.getString(STATE_PENDING_GROUP_ID),
+                    savedInstanceState.getString(STATE_PENDING_CHILD_ID),
+                    savedInstanceState.getString(STATE_PENDING_SUBJECT_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingSelection);
+        if (hasPendingSelection) {
+            outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
+            outState.putString(STATE_PENDING_CHILD_ID, pendingChildId);
+            outState.putString(STATE_PENDING_SUBJECT_ID, pendingSubjectId);
+        }
     }
 
     @Override
@@ -91,11 +130,34 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so each return from the paper screen triggers one
-        // reload only.
-        if (needRefresh) {
-            needRefresh = false;
+        // reload only. A return from the login screen that continues a pending pick also reloads,
+        // so the done counts match the user now logged in; either way the list loads once.
+        boolean reload = needRefresh;
+        needRefresh = false;
+        if (hasPendingSelection && continuePendingSelection()) {
+            reload = true;
+        }
+        if (reload) {
             presenter.loadQuestionItem(type);
         }
+    }
+
+    /**
+     * 登录页返回后处理未登录时点的章节：已登录则用它组卷，否则丢弃。The pick is cleared first, so a
+     * later onResume never requests the same paper twice.
+     *
+     * @return true when the user is now logged in and the paper was requested
+     */
+    private boolean continuePendingSelection() {
+        String groupId = pendingGroupId;
+        String childId = pendingChildId;
+        String subjectId = pendingSubjectId;
+        clearPendingSelection();
+        if (!UserPrefs.isLoggedIn()) {
+            return false;
+        }
+        requestPaper(groupId, childId, subjectId);
+        return true;
     }
 
     /**
@@ -132,15 +194,38 @@
 
     @Override
     public void onItemSelected(String groupId, String childId, String subjectId) {
-        // Without a login the login screen opens, no paper is requested and the selection is not
-        // stored.
+        // Without a login the login screen opens and no paper is requested yet; the selection is
+        // kept as pending, so onResume requests it once the user comes back logged in.
         if (!UserPrefs.isLoggedIn()) {
+            setPendingSelection(groupId, childId, subjectId);
             startActivity(new Intent(getActivity(), ZYYzmLoginActivity.class));
             return;
         }
+        requestPaper(groupId, childId, subjectId);
+    }
+
+    /**
+     * Shared by a logged-in tap and a pick continued after login, so both store the chapter ids
+     * that showZhangJieZuJuan copies into the PaperBean.
+     */
+    private void requestPaper(String groupId, String childId, String subjectId) {
         chapterGroupId = groupId;
         chapterId = childId;
         presenter.loadZhangJieZuJuan(type, subjectId, groupId, childId);
+    }
+
+    private void setPendingSelection(String groupId, String childId, String subjectId) {
+        hasPendingSelection = true;
+        pendingGroupId = groupId;
+        pendingChildId = childId;
+        pendingSubjectId = subjectId;
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingGroupId = null;
+        pendingChildId = null;
+        pendingSubjectId = null;
     }
 
     @Override
